The rule for when the close control may show is written twice in the version dialog, once when the dialog opens and once when a download fails. The two are phrased differently. A change to what counts as a forced update could then easily reach only one of them. The rule should live in one place, with no change in what the user sees.

Today the dialog decides close visibility in two ways. In onViewCreated it uses a ternary on mVersionInfo.forcedUpdate: 0 gives View.VISIBLE and anything else gives View.INVISIBLE. In the download listener's error callback it uses an if statement that only sets View.VISIBLE when forcedUpdate is 0 and otherwise leaves the view alone. Both express the same rule, "optional updates may be closed", but a reader has to compare them to confirm that. Anyone who later changes the meaning of forcedUpdate, for example to treat other values as optional, has to remember both spots.

I want a single private helper, updateCloseVisibility, in the dialog that applies the ternary. Both the initial setup and the error path will call it. I prefer the ternary form over the if form because it states both outcomes explicitly and keeps the INVISIBLE choice, which preserves layout space, in one commented spot. I do not fold the rest of the error reset, meaning the button text and the progress views, into this helper. The initial setup does not touch those, so sharing them would add text updates that do not happen today.

The one behavioural point to check is the forced case in the error path. There the old code does nothing, but the upgrade click has already set vClose to INVISIBLE just before the download starts. So calling the helper sets INVISIBLE on a view that is already INVISIBLE, and nothing changes on screen. The helper relies on mBinding being bound. Both call sites run after the binding is made, and the early return for a null mVersionInfo happens before either. The click handler still hides close unconditionally while downloading; that line is a different rule and stays.

Take two examples. With forcedUpdate 0, close is VISIBLE on open. After a failed download, the old code sets it VISIBLE and the new code sets it VISIBLE. With forcedUpdate 1, close is INVISIBLE on open. After a failed download, the old code leaves it INVISIBLE and the new code sets it INVISIBLE. A test should pin exactly these two states on open and after error.

@@ -80,9 +80,7 @@
         // breaks. Here they are turned into actual CRLF breaks so the TextView wraps lines.
         String desc = mVersionInfo.modifyContent.replace("\\r\\n", "\r\n");
         mBinding.tvDesc.setText(desc);
-        // A forcedUpdate of 0 makes the update optional and shows close. Any other value hides it.
-        // INVISIBLE keeps its layout space, so the dialog does not shift.
-        mBinding.vClose.setVisibility(mVersionInfo.forcedUpdate == 0 ? View.VISIBLE : View.INVISIBLE);
+        updateCloseVisibility();
 
         mBinding.vClose.setOnClickListener(v -> {
             ViewClickDelayUtil.clickDelay(v);
@@ -136,9 +134,7 @@
                     mBinding.tvProgress.setVisibility(View.GONE);
                     // As in the initial setup, close returns only for optional updates. A forced
                     // update stays on screen with just the retry button.
-                    if (mVersionInfo.forcedUpdate == 0) {
-                        mBinding.vClose.setVisibility(View.VISIBLE);
-                    }
+                    updateCloseVisibility();
                 }
 
                 @Override
@@ -150,6 +146,14 @@
     }
 
     /**
+     * A forcedUpdate of 0 makes the update optional and shows close. Any other value hides it.
+     * INVISIBLE keeps its layout space, so the dialog does not shift.
+     */
+    private void updateCloseVisibility() {
+        mBinding.vClose.setVisibility(mVersionInfo.forcedUpdate == 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * 重写此方法控制点击外部是否可关闭
      */
     @Override
